When this callback class draws a drawable, it always stretches the drawable over the whole drawing area. A wide logo in a square area comes out visibly squashed, and a caller cannot ask for anything else. Callers should be able to choose, when they wrap a drawable for drawing, that it keeps its own proportions: as large as fits, centred, with the rest of the area left unpainted. A drawable that reports no size of its own should still fill the area. Stretching must remain what every existing caller gets, with the same bounds as today.

The drawing branch takes the size of the scope, unpacks width and height from the high and low 32 bits, truncates both to int and sets the drawable's bounds to 0, 0, width, height. It never asks the drawable how large it would like to be. That is right for a plain colour or a background, but wrong for anything with a shape worth preserving, because the two axes are scaled independently.

Take a drawable with an intrinsic size of 48 by 24 and the size from the branch's own comment, 100.7 by 40.0. Today the bounds are 0, 0, 100, 40, so the picture grows about 2.08 times across and only about 1.67 times down. In a 100 by 100 area it is worse: the bounds are 0, 0, 100, 100 and a picture twice as wide as it is tall becomes a square.

With proportions kept, the first case should give 10, 0, 90, 40: the height is the limit, the width becomes 80, and the spare 20 pixels are split evenly. The second should give 0, 25, 100, 75, where the width is the limit and the height becomes 50. The pixels around the picture are simply not painted by this branch, which is what I expect from a fitted image, and the new behaviour has to be chosen with that in mind.

I don't want to make this the only behaviour. Existing users of the branch may rely on the full area being covered, so the choice has to be opt-in, and both existing constructors set the flag to false. On that path the width and height are computed by the same expressions as now and passed to the same four-argument setBounds, so the bounds are identical.

The next question is how a caller asks for it. Another case number looks natural in a class built around numbers, but every value without its own branch runs the default branch, so some caller probably already passes the next free number and would silently land in the wrong place. The third constructor argument is no better: it is documented as not stored, and the navigation code passes its options there. Giving that argument a meaning would change what an existing call says.

So I prefer a constructor that takes a Drawable and a boolean and fixes the case number to 13 itself. Its first parameter is a Drawable where the others take an int, so calls such as the one with 25 and a focusable element, or the one with 18, a navigator and options, cannot resolve to it. It also means nobody can set the flag for a branch that ignores it, and the drawable's type is checked at compile time for anyone using this route.

For the calculation I compare width times intrinsic height with height times intrinsic width, both as long. That decides which side is the limit without floating point, and the products cannot overflow for int inputs. Whichever side is the limit keeps its full extent, and the other comes from a division that truncates, in keeping with how the branch already truncates the scope's size. When the spare space is odd, the extra pixel falls on the right or at the bottom.

Two edge cases need a decision. A drawable with no intrinsic size reports -1, so there are no proportions to keep; treating any non-positive side as a reason to fill the whole area gives exactly the stretched bounds. The other is a very thin drawable, say 1000 by 4 in a 100 by 100 area. The division gives a height of 0 and the line would disappear, so I keep the shorter side at one pixel or more, which gives 0, 49, 100, 50. If the area itself is empty, one side of the bounds still has zero extent, so that minimum does not make anything appear.

The fitting belongs in a small static helper that returns a Rect, which needs one import, because the branch then stays a plain choice between two setBounds calls. The class comment should also mention that one branch now has a setting besides its target, since it presents caseId and target as the whole story. The comment in the branch about 100.7 by 40.0 remains true only for the stretched path, so it needs a qualification too.

A test should first pin the old behaviour: a wrapper made with case number 13 and a 48 by 24 drawable in a 100.7 by 40.0 scope still sets 0, 0, 100, 40, and so does the new constructor with false. With true, the same input should give 10, 0, 90, 40, and a 100 by 100 scope should give 0, 25, 100, 75, which covers both limiting sides. I would add a drawable reporting -1 by -1, which should fill the area, and the 1000 by 4 one, which should keep its single pixel of height.

@@ -4,13 +4,15 @@
  * to whatever that branch expects. A caseId must be paired with a target and argument of matching
  * types, or the casts throw ClassCastException. Branches cover scroll dragging, back presses,
  * opening a URI, edit-command debug text, cleanup, form-field building and navigation. Most return
- * aj.f0_2.a; others return a computed value.
+ * aj.f0_2.a; others return a computed value. Only the drawing branch has a setting besides its
+ * target, keepAspectRatio.
  */
 package app.input2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -44,8 +46,14 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Read only by case 13: whether the drawable keeps its own proportions instead of being
+     * stretched over the whole scope.
+     */
+    private final boolean keepAspectRatio;
 
     public SwitchFunction1(int caseId, Object target) {
+        this.keepAspectRatio = false;
         this.caseId = caseId;
         this.target = target;
     }
@@ -262,10 +270,16 @@
                     k2.f_2 scope = (k2.f_2) o;
                     // The packed size holds the width in its high 32 bits and the height in its
                     // low 32 bits as float bits, truncated for setBounds; e.g. 100.7 by 40.0 gives
-                    // bounds 0, 0, 100, 40.
+                    // bounds 0, 0, 100, 40. With keepAspectRatio the drawable is fitted into that
+                    // area instead.
                     i2.w_2 canvas = scope.z().G();
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.d() >> 32)),
-                            (int) Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)));
+                    int width = (int) Float.intBitsToFloat((int) (scope.d() >> 32));
+                    int height = (int) Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                    if (keepAspectRatio) {
+                        drawable.setBounds(fittedBounds(drawable, width, height));
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
                     drawable.draw(i2.c_2.a(canvas));
                     return aj.f0_2.a;
                 }
@@ -470,9 +484,45 @@
     }
 
     /**
+     * Returns the largest centred bounds within width by height that keep the drawable's
+     * proportions; e.g. a 48 by 24 drawable in 100 by 100 gives 0, 25, 100, 75. A drawable without
+     * an intrinsic size fills the whole area.
+     */
+    private static Rect fittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        long widthProduct = (long) width * intrinsicHeight;
+        long heightProduct = (long) height * intrinsicWidth;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The shorter side stays at least one pixel, so a very thin drawable does not vanish.
+        if (widthProduct > heightProduct) {
+            fittedWidth = (int) Math.max(1L, heightProduct / intrinsicHeight);
+        } else {
+            fittedHeight = (int) Math.max(1L, widthProduct / intrinsicWidth);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the drawable through case 13, either fitted and centred or stretched.
+     */
+    public SwitchFunction1(Drawable drawable, boolean keepAspectRatio) {
+        this.caseId = 13;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * The third argument is not stored.
      */
     public SwitchFunction1(int caseId, Object target, Object unused) {
+        this.keepAspectRatio = false;
         this.caseId = caseId;
         this.target = target;
     }
